On the WeChat registration screen, nothing stops a second tap while a request is still running. Tapping register twice sends two bind requests. Each success stores the user and login record and triggers the login hand-off again. The register flow never shows the loading view, even though its callbacks dismiss it. The send-code button also stays active while the code request is pending, so repeated taps ask the server for several codes. Each button should ignore taps while its request is pending and become usable again once the request fails or is declined.

Two network calls in this view model can be started by the user: the verification-code request in onSendVeritifacationCode and the bind request in onRegisterClick. Neither method checks whether its own call is already running. onRegisterClick walks through the input checks and then calls getBindUser at once. onSendVeritifacationCode does call wxRegisterView.showLoading() before its request. Nothing, though, clears vBtnClickAble until a successful response arrives inside the flatMap. Until then the button stays enabled.

The bind path has a visible imbalance. Its onError and onNext both call wxRegisterView.showSuccess(), but showLoading() is never called before getBindUser. The user gets no progress indicator between the tap and the response. That window is exactly when a second tap is most likely.

Here is the concrete case. A number and a matching code are entered and register is tapped twice in quick succession. Today both taps pass every check, because vCodeFromNet is still the received code, and two BindUserRQ requests go out. If both succeed, each onNext writes HISS_USERID, HISS_USERPHONE and the company values to SPUtils. Each calls insertOrReplace on the login record and each calls wxRegisterView.onLoginClick(), with two login-success toasts. With the change, the first tap clears a new flag and shows the loading view. The second tap returns at the top of onRegisterClick, so exactly one request, one hand-off and one toast result.

For the register button I follow the pattern the class already uses for the send button: a @Bindable boolean with a getter and a setter that calls notifyPropertyChanged. The generated binding already tracks loginName, time and vBtnClickAble this way. A registerClickAble field gets a BR id in the same manner, so the layout can bind the button's enabled state to it. The guard does not depend on that binding. onRegisterClick checks the field itself, so a tap that lands before the view rebinds is still ignored.

The send button already has a flag that means "clickable", so I reuse vBtnClickAble rather than add a second one. A guard at the top of onSendVeritifacationCode returns when it is false. That covers both the in-flight window and the countdown, which already sets it false through setTime. Just before showLoading() I call setvBtnClickAble(false). The existing setvBtnClickAble(false) in the success branch stays; it is now redundant but harmless.

Once the button can be disabled before the response, every path that does not start the countdown must enable it again. Otherwise the screen is stuck. There are two such paths. The first is onError, which already hides the loading view and shows the wifi_disconnected toast; it gets setvBtnClickAble(true) after showSuccess(). The second is the non-success branch inside the flatMap, which toasts the server message and returns null. No tick reaches onNext from that branch, so setTime never runs and nothing else would restore the button. It gets setvBtnClickAble(true) at its start.

Take a code request that the server declines, with getType() not equal to "success". Today vBtnClickAble simply stays true throughout. With the change it goes false at the tap and back to true in the else branch, so the user can correct the number and try again. In the success case the button goes false at the tap, stays false through ticks 0 to 58, and becomes true at tick 59. At that point setTime(0) runs, exactly as now.

The bind path gets the same treatment. Before the request, setRegisterClickAble(false) and wxRegisterView.showLoading() are called, which pairs the existing showSuccess() calls with a matching start. onError calls setRegisterClickAble(true). So does the non-success branch of onNext, next to the existing toast and the MainActivity start for the deregistered-user message. On success I deliberately leave the button disabled. The view's onLoginClick is the hand-off after a bind, so the screen is probably left at that point. A re-enabled button would only invite binding the same account a second time.

The input checks in onRegisterClick keep their order and their toasts. The new guard runs before all of them, so a tap during a pending bind produces no toast at all. It does not repeat the empty-number or wrong-code messages. The header comment and the method comments get that extra sentence. The old phrase that the send flow is the same as in the phone-change view model is reworded. I cannot be sure that model has the guard, so I only say the flow otherwise follows it.

I considered another approach: keep the Subscription returned by subscribe and check isUnsubscribed() instead of a flag. It would also cover the send button's countdown period, but it would not give the layout anything to bind. The flag matches how vBtnClickAble already works and keeps the state observable in one place.

There are a few edge cases. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) ends the chain without onError. The flag then stays false, which does not matter for a destroyed screen. The countdown's interval itself does not fail in normal use. If an error did arrive after ticks began, re-enabling the send button early is acceptable and matches the fallback when no countdown runs. Callers are unaffected: the activity constructs the model and calls setData and setTimeText, and the binding calls the existing getters, setters and click handlers, none of which change signature.

A test should pin down several things. Two register taps with valid input produce one getBindUser call, and showLoading is called once before it. After a failing or declined bind, isRegisterClickAble() is true again; after a successful one it stays false. For the send path, a tap while vBtnClickAble is false makes no getVerificationCode call. After a declined or failed code request, isVBtnClickAble() is true. After a successful one it stays false until setTime(0).

@@ -5,7 +5,8 @@
  * compares the typed code with the stored one locally and then posts a bind request. On success it
  * saves the user, phone and company values to SPUtils, writes the login record to the database and
  * calls the view's onLoginClick. Network results are delivered on the main thread and stop at the
- * activity's destroy event.
+ * activity's destroy event. While a code request or a bind request is in flight, further taps on
+ * the matching button are ignored and the loading view is shown.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
@@ -55,10 +56,17 @@
 	 */
 	private String vCodeFromNet = "1";
 	/**
-	 * Enables the send-code button; it is exposed to the layout as BR.vBtnClickAble.
+	 * Enables the send-code button; it is exposed to the layout as BR.vBtnClickAble. It is cleared
+	 * while a code request is in flight and during the countdown.
 	 */
 	@Bindable
 	private boolean vBtnClickAble = true;
+	/**
+	 * Enables the register button; it is cleared while a bind request is in flight and exposed to
+	 * the layout as BR.registerClickAble.
+	 */
+	@Bindable
+	private boolean registerClickAble = true;
 
 	/**
 	 * These three bind fields are set only by setData and are sent as they are in onRegisterClick.
@@ -131,6 +139,15 @@
 		notifyPropertyChanged(BR.vBtnClickAble);
 	}
 
+	public boolean isRegisterClickAble() {
+		return registerClickAble;
+	}
+
+	public void setRegisterClickAble(boolean registerClickAble) {
+		this.registerClickAble = registerClickAble;
+		notifyPropertyChanged(BR.registerClickAble);
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -141,10 +158,15 @@
 	}
 
 	/**
-	 * Same flow as in the phone-change view model. An empty or non-mobile number gets a toast, and
-	 * a valid one triggers a code request whose success starts the countdown.
+	 * The flow otherwise follows the phone-change view model. An empty or non-mobile number gets a
+	 * toast, and a valid one triggers a code request whose success starts the countdown. Taps while
+	 * the button is disabled, during a request or the countdown, are ignored; the button is disabled
+	 * as soon as the request starts and enabled again if the request fails or is declined.
 	 */
 	public void onSendVeritifacationCode(View view) {
+		if (!vBtnClickAble) {
+			return;
+		}
 		if (TextUtils.isEmpty(this.loginName)) {
 			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_enter_phone_or_email));
 			return;
@@ -161,6 +183,7 @@
 			data.setData(rq);
 			data.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
 			data.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE",""));
+			setvBtnClickAble(false);
 			wxRegisterView.showLoading();
 			HissApplication.getApi()
 					.getVerificationCode(data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(new Func1<HttpResponseEntity<VerificationCodeRS>, Observable<Long>>() {
@@ -176,6 +199,8 @@
 								// countdown after the last one.
 								return Observable.interval(SECOND_PERIOD, TimeUnit.SECONDS, Schedulers.newThread()).take(60).observeOn(AndroidSchedulers.mainThread()).compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY));
 							} else {
+								// No countdown starts here, so the button is enabled again.
+								setvBtnClickAble(true);
 								if (loginRSHttpResponseEntity.getMessage().equals("用户已注销")){
 									getRxAppCompatActivity().startActivity(
 											new Intent().setClass(getRxAppCompatActivity(), MainActivity.class)
@@ -196,6 +221,7 @@
 					e.printStackTrace();
 					KLog.e(TAG, e.getMessage());
 					wxRegisterView.showSuccess();
+					setvBtnClickAble(true);
 					ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
 				}
 
@@ -211,12 +237,16 @@
 	}
 
 	/**
-	 * Checks run in order: number present, code present, code equal to vCodeFromNet, vCodeFromNet
-	 * not "1". Because the equality check runs first, a code typed after expiry, when the stored
-	 * value is "1", gets the wrong-code toast. The timeout toast appears only when the typed code
-	 * is itself "1".
+	 * A tap while a bind request is in flight is ignored without a toast. Otherwise checks run in
+	 * order: number present, code present, code equal to vCodeFromNet, vCodeFromNet not "1".
+	 * Because the equality check runs first, a code typed after expiry, when the stored value is
+	 * "1", gets the wrong-code toast. The timeout toast appears only when the typed code is itself
+	 * "1".
 	 */
 	public void onRegisterClick(View view) {
+		if (!registerClickAble) {
+			return;
+		}
 		if (TextUtils.isEmpty(loginName)) {
 			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getResources().getString(R.string.please_enter_phone_or_email));
 			return;
@@ -249,6 +279,10 @@
 		data.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID",""));
 		data.setData(rq);
 		data.setUserId("");
+		// The register button stays disabled until this request fails or is declined; after a
+		// successful bind the view hands off and the button is not enabled again.
+		setRegisterClickAble(false);
+		wxRegisterView.showLoading();
 		// The request runs on io and its callbacks run on the main thread. The chain is dropped
 		// when the activity is destroyed.
 		HissApplication.getApi().getBindUser(data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -263,6 +297,7 @@
 						e.printStackTrace();
 						KLog.e(TAG, e.getMessage());
 						wxRegisterView.showSuccess();
+						setRegisterClickAble(true);
 						ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
 					}
 
@@ -287,6 +322,7 @@
 							ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getResources().getString(R.string.login_success));
 
 						} else {
+							setRegisterClickAble(true);
 							// A message equal to this exact text opens MainActivity before the
 							// message is toasted.
 							if (loginRSHttpResponseEntity.getMessage().equals("用户已注销")){
